This driver exists to see how the UIP call path behaves when 50 requests arrive together, but the printed total doesn't measure that. The clock starts before the operator is even asked for the message, so typing time is counted. Each thread also starts calling as soon as it is created, so the calls go out staggered rather than at the same moment. The load should hit the service all at once. The reported total should cover only the calls. Alongside it, the driver should report the average and longest time of a single call.

Today `main` reads `startTime` before it prints the prompt and blocks on `console.next()`. Everything after that counts toward the "总耗时" line: the operator's typing, building the thread group, and creating and starting fifty threads one by one. Suppose the operator needs eight seconds to type the message and the calls themselves take about half a second. The printed figure is then dominated by the eight seconds, and it changes with how fast someone types rather than with how the service behaves.

The second problem is the shape of the load. Every `CallUipTestRunable` goes straight into `callUIP()` as soon as its thread starts. Thread 1 may already be waiting on its reply while thread 40 has not been constructed yet. So the service sees a ramp, not a burst, and the exercise is supposed to check whether concurrent replies come back with the right `SERIALNUMBER`. A burst stresses the hot path much harder than fifty requests spread across the time it takes to create fifty threads.

I want a start gate: a second `CountDownLatch` with a count of 1. Every worker awaits it at the top of `run()`, and `main` opens it only after the loop has started all threads. The clock should start right before the gate opens, after the console input has been read. Then the total runs from release to the last `countDown()` on the existing `latch`, and it no longer includes typing or thread creation.

I considered a `CyclicBarrier` sized to `threadNum`, which would also release everyone together. But it ties the count into the runnable, and a runnable constructed elsewhere without a barrier would then have nothing to wait on. The gate is simpler because it is optional. `CallRunnable` already builds these objects through `setIndex`, `setMessage`, `setOrgNumber` and `setLatch` and never sets a gate. So a null `startGate` has to mean "start immediately", which is exactly today's behaviour. The gate comes in through a new setter and getter, and nothing existing changes signature.

A single total also hides the per-call cost, which is the part that matters for the hot path. Each runnable gets a `callMillis` field. It starts at -1 and is set from `System.nanoTime()` taken just around `uipIn.callUIP()`. The comparison and the printing stay outside the measurement, because the synchronized `System.out`/`System.err` writes would otherwise inflate it. If `callUIP()` throws, the field keeps -1, and `main` leaves that call out of the average and the maximum instead of counting a failure as a fast call.

To read those values, `main` keeps the runnables in an array indexed by `i - 1`. After `latch.await()` returns, it sums the non-negative `callMillis` values, tracks the largest, and prints one extra line on `System.err` with the average, the slowest call, and how many of the `threadNum` calls finished. The plain field needs no `volatile` or atomic. Each worker writes it before `latch.countDown()` in its `finally`, and a `countDown` happens-before the return of `await`, so `main` sees every write. The gate is set before `thread.start()`, and that also publishes it safely.

Now the edge cases. If a worker is interrupted while waiting on the gate, `await` throws `InterruptedException`. The outer `catch (Exception e)` already prints it, and the `finally` still counts `latch` down, so the driver cannot hang. That worker's `callMillis` stays -1. If every call fails, `finished` is zero. I print the stats line only when at least one call completed, to avoid dividing by zero. The existing total line keeps its exact text and format. Only the moment the clock starts moves.

Take the same example with the new code, eight seconds of typing and calls of roughly half a second each. The first line now prints something close to the slowest call rather than about eight and a half seconds. The new line then gives, for instance, an average near 500ms, a longest time a little above it, and "完成:50/50". If three calls throw, the line reads "完成:47/50", and the average covers only the 47 that returned.

A test should pin down a few things. A runnable with no gate set still runs at once and counts the latch down. With a gate, no call starts before `countDown()` on the gate. And `callMillis` stays -1 when `callUIP()` throws. The mismatch and success messages, the `index_i` tag, and the comparison against `orgNumber` stay as they are. The per-thread loop still runs once, and `i` is still used only in the printed tag. The comment on the latch count still holds, because `latch` is still created with `threadNum` and every started thread still counts it down.

@@ -20,10 +20,19 @@
 	private String orgNumber;
 	private int index;
 	private CountDownLatch latch;
+	// Optional; when set, run waits on it so the driver can release every call at the same moment.
+	private CountDownLatch startGate;
+	// Duration of the callUIP call alone in ms; stays -1 if the call did not return.
+	private long callMillis = -1;
 
 	@Override
 	public void run() {
 		try {
+			// Held until the driver releases every thread at once; without a gate the call starts
+			// immediately.
+			if (startGate != null) {
+				startGate.await();
+			}
 			// Runs exactly once; i appears only in the printed index_i tag.
 			for (int i = 1; i <= 1; i++) {
 				UIPIn uipIn = new UIPIn();
@@ -37,7 +46,10 @@
 				uipIn.putParam("REQ_STAFF", "ITFWEB000");
 				uipIn.putParam("SERIAL_NUMBER", "15100000000");
 				try {
+					long callStart = System.nanoTime();
 					UIPOut uipOut = uipIn.callUIP();
+					// Only the call itself is timed; checking and printing stay outside the measurement.
+					this.callMillis = (System.nanoTime() - callStart) / 1000000L;
 					String returnSerialNumber = ((DataMap) uipOut
 							.getHeaderInfoMap()).getString("SERIALNUMBER");
 					// orgNumber must be set before run, or this throws and the outer catch prints
@@ -101,8 +113,19 @@
 		this.latch = latch;
 	}
 
+	public CountDownLatch getStartGate() {
+		return startGate;
+	}
+
+	public void setStartGate(CountDownLatch startGate) {
+		this.startGate = startGate;
+	}
+
+	public long getCallMillis() {
+		return callMillis;
+	}
+
 	public static void main(String[] args) {
-		long startTime = System.currentTimeMillis();
 		String message = "";
 		int threadNum = 50;
 		Scanner console = new Scanner(System.in);
@@ -112,22 +135,45 @@
 		// The count equals threadNum, so await returns only after every started thread finishes
 		// run.
 		CountDownLatch latch = new CountDownLatch(threadNum);
+		// Kept closed until every thread is started, so the calls go out together instead of
+		// trickling out while later threads are still being created.
+		CountDownLatch startGate = new CountDownLatch(1);
+		CallUipTestRunable[] runs = new CallUipTestRunable[threadNum];
 		for (int i = 1; i <= threadNum; i++) {
 			CallUipTestRunable testRun = new CallUipTestRunable();
 			testRun.setIndex(i);
 			testRun.setMessage(message);
 			testRun.setOrgNumber("15100000000");
 			testRun.setLatch(latch);
+			testRun.setStartGate(startGate);
+			runs[i - 1] = testRun;
 			Thread thread = new Thread(threadGroup, testRun);
 			thread.setDaemon(true);
 			thread.start();
 		}
+		// Timing starts at release, so neither console input nor thread creation is counted.
+		long startTime = System.currentTimeMillis();
+		startGate.countDown();
 		try {
 			latch.await();
 			long endTime = System.currentTimeMillis();
 			long timeInterval = endTime - startTime;
 			System.err.println("总耗时:" + timeInterval + "ms," + timeInterval / 1000
 					+ "s");
+			long sumMillis = 0;
+			long slowestMillis = 0;
+			int finished = 0;
+			for (CallUipTestRunable done : runs) {
+				if (done.getCallMillis() >= 0) {
+					finished++;
+					sumMillis += done.getCallMillis();
+					slowestMillis = Math.max(slowestMillis, done.getCallMillis());
+				}
+			}
+			if (finished > 0) {
+				System.err.println("单次调用平均耗时:" + sumMillis / finished + "ms,最长:"
+						+ slowestMillis + "ms,完成:" + finished + "/" + threadNum);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
